Navigating to a fragment through the redirect helper always replaces the fragment's arguments with an empty bundle, so any values a caller set beforehand are lost. Going back to a fragment instance that is already on the back stack can also crash. Both should work.

Right now `redirectToFragment` starts by creating a new empty `Bundle` and calling `fragment.setArguments(args)`, and only then checks the back stack. This causes two problems. First, any fragment that arrives with arguments already set, such as a pre-filled account name or a mode flag, has them replaced by an empty bundle, and the fragment then reads nothing. Second, `setArguments` is not allowed on a fragment that is already active in the fragment manager. If a caller passes the same instance that is sitting on the back stack under `tag`, the call throws before the code ever reaches the `isFragmentInBackstack` branch. That branch was written exactly for this revisit case, and it would simply pop back.

I want argument setup to run only when the fragment is really about to be placed with `replace`, and only when it has no arguments yet. Fragments that read `getArguments()` without checking for null still get an empty bundle, as they do today, but an existing bundle is left alone. I am putting this in a small private helper rather than inline. It keeps the transaction code readable, and the helper can also skip fragments that are already added, since setting arguments on those would throw as well. I am not adding a new overload that takes a `Bundle`. Callers can already attach arguments to the fragment themselves, and that path just needs to stop being overwritten.

Example: a fragment created with a bundle holding "email" and passed with a tag that is not on the back stack. Today it is shown with an empty bundle. After the fix it is shown with "email" intact. Second example: the same, already-added fragment instance is passed again with its back-stack tag. Today `setArguments` throws an IllegalStateException. After the fix the manager simply pops back to that entry. A fragment with no arguments still ends up with an empty bundle, so nothing changes there.

A test should cover three cases: arguments are preserved on the replace path, a null-argument fragment receives an empty bundle, and the pop path never touches arguments. The signature of `redirectToFragment` stays the same, so existing callers are unaffected.

@@ -40,6 +40,14 @@
 
     public Context getContext(){ return getGameSDK().getContext(); }
 
+    // Give the fragment an empty bundle only if it has none yet, and never touch
+    // a fragment that is already added (setArguments would throw on it).
+    private static void prepareArguments(Fragment fragment){
+        if(fragment.getArguments() == null && !fragment.isAdded()){
+            fragment.setArguments(new Bundle());
+        }
+    }
+
     public static boolean isFragmentInBackstack(final FragmentManager fragmentManager, final String fragmentTagName) {
         for (int entry = 0; entry < fragmentManager.getBackStackEntryCount(); entry++) {
             if (fragmentTagName.equals(fragmentManager.getBackStackEntryAt(entry).getName())) {
@@ -54,13 +62,11 @@
     }
 
     public void redirectToFragment(Fragment fragment, int layout, String tag){
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-
         FragmentManager fragmentManager = ((LoginActivity)getContext()).getSupportFragmentManager();
         if(isFragmentInBackstack(fragmentManager,tag)){
             fragmentManager.popBackStackImmediate(tag, 0);
         }else {
+            prepareArguments(fragment);
             fragmentManager.beginTransaction()
                     .replace(layout, fragment)
                     .addToBackStack(tag)
